The final message of EmailConfirmationDialog tells the user that the email change was sent but hides the address, even though every caller has to supply it. Someone who mistyped the address gets no last chance to notice. Show the address in the final message too, and give the address line no space when there is no address to show, in either mode.

The differences between the two modes are also spread over several methods of the sheet. Gather them in one place, so that a mode can be read and changed as a whole. Confirming, closing and navigating back must work as they do now.

The sheet has two modes. In RequireConfirmation it puts the result of getEmail() into changeEmailAlertEmail and gives changeEmailAlertButton a click action that submits and dismisses. In FinalConfirmationMessage it sets both of those views to GONE and replaces the title and the description with two string resources. The address is therefore shown while the user is being asked, and hidden once the answer has been given.

That is the wrong moment to hide it. A mistyped address is easy to confirm by habit, and the final message is the last screen of this flow on which the user could notice the mistake. The data is already there: newInstance takes a non-null email next to the dialogCase, whichever mode is requested, and emailLazy reads it from the arguments. In final mode the content code simply never uses it. Nothing new has to be passed in, and the signature of newInstance can stay as it is.

The smallest fix would be to replace the GONE line in the FinalConfirmationMessage branch with the text assignment from the other branch. I don't want to stop there, because both branches would then carry the same address handling, and the differences that remain would still be scattered. The when in onViewCreated knows which texts and which button belong to a mode, while onDismiss compares against FinalConfirmationMessage by name to decide whether to navigate back. To learn what a mode does, I have to read both methods and combine them in my head.

So I let DialogCase carry the differences. There are four of them: whether the sheet offers the confirm button, whether dismissal navigates back, and an optional title and description resource. The sheet then has one function, showCase, that applies whatever the mode declares, and the address handling appears there once, because it is common to both modes. onDismiss asks the mode for navigatesBackOnDismiss instead of checking which mode it is.

The alternative I considered is a pair of functions, one per mode, called from the existing when. It would tidy up onViewCreated, but the address handling would have to be shared through a third function, and onDismiss would still need its own comparison. Abstract methods on the enum entries would be another route, but they would need the binding and the listener handed to them, which ties the enum to the view. Plain values are enough for two modes that differ only in texts and two yes-or-no questions.

asksToConfirm and navigatesBackOnDismiss are opposites in both modes, so one flag could technically serve for both. I keep them apart because they answer different questions: one is about a button, the other about what happens when the sheet goes away. A mode that merely informs the user without leaving the screen would need false for both, and a single flag could not express that.

Take "anna@example.com" as the first example. With RequireConfirmation, the present code sets that text on the address view and wires the button, and the new code does the same through showCase. With FinalConfirmationMessage, the present code sets the address view to GONE, so the user sees only the title, the description and the close control. Under the new code the same view gets the text "anna@example.com" and is left visible, while the button is still GONE and the title and description still come from change_email_confirmation_alert_title and change_email_confirmation_alert_description, passed through toHtml().

The second example is an empty string, which the type of the email parameter allows. In final mode the address view is GONE today and stays GONE, because isNullOrBlank() is true for "". In RequireConfirmation the present code assigns the empty text and leaves the view in place, so an empty line can take up room. The new code hides the view there as well. This is a small difference in confirmation mode, and I accept it because an empty address line says nothing in either mode. The button remains available in that case, since refusing an empty address is not the job of this sheet.

I never set the address view to VISIBLE explicitly. The confirmation branch doesn't do so today, it only sets the text, so the layout must already show the view by default if that mode works. The title and the description follow the same idea: RequireConfirmation declares neither, and showCase then leaves whatever the layout provides, exactly as the present branch does by not touching them.

An unrecognised mode also needs a thought. getDialogCase() can return null, and the present when then falls into an empty else branch. I keep that result by calling showCase only for a non-null mode, and by comparing navigatesBackOnDismiss with true in onDismiss, so that null does not navigate. The close action is set after the mode-specific part and does not depend on the mode, so the sheet can still be closed in every case.

The order inside the click action matters and must not change: submitEmail() is called first and dismiss() second. In RequireConfirmation the dismissal does not navigate, which keeps the change screen open while the request runs. The comment that explains this moves along with the code. The comment in onDismiss speaks of final mode by name, so I reword it to describe any mode that navigates back on dismissal.

For other code, the names that matter are DialogCase, its two entries, case, getDialogCase() and newInstance, and all of them keep their meaning. ChangeEmailFragment uses both entries, and AccountJobsTest finds the final sheet by comparing getDialogCase() with FinalConfirmationMessage, which works as before. The case strings keep their exact values, because they are what a mode is matched by when it is read back. Two things still have to be checked outside this class: that the fragment passes the new address for the final message as well, which is probably so, and that the address line sits sensibly in the layout when the button below it is gone.

A test should open the final sheet with "anna@example.com" and assert that changeEmailAlertEmail is visible with that text and that changeEmailAlertButton is GONE. It should open both modes with an empty string and assert that the address view is GONE. For behaviour, it should confirm in RequireConfirmation and expect one submitEmail() call with no navigateBack(), then dismiss the final sheet and expect navigateBack(). Together these cases cover every value that a mode declares, except the two texts, which deserve an assertion of their own in final mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two modes, chosen by a string argument: asking the user to confirm a new
- * address, or telling them the change was sent. newInstance stores the address and the mode's case
- * string in the arguments, and both are read lazily on first use and matched back to a DialogCase.
+ * address, or telling them the change was sent. Both modes show the address; what differs between
+ * them is declared on DialogCase. newInstance stores the address and the mode's case string in the
+ * arguments, and both are read lazily on first use, the string being matched back to a DialogCase.
  * On attach the sheet takes its parent fragment as the EmailChangeListener, so it must be shown
  * through the child fragment manager of a fragment that implements that interface. Confirming
  * calls submitEmail, and dismissing the final message calls navigateBack.
@@ -32,6 +33,8 @@
     }
 
     private var listener: EmailChangeListener? = null
+
+    /** The address shown in both modes. If it is null or blank, the address line is hidden. */
     private val emailLazy by lazy {
         arguments?.getString(ARG_EMAIL_VALUE)
     }
@@ -47,8 +50,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal in final mode, not only one from the close button.
-        if (getDialogCase() == DialogCase.FinalConfirmationMessage) {
+        // In a mode that navigates back, this runs for every dismissal, not only one from the
+        // close button.
+        if (getDialogCase()?.navigatesBackOnDismiss == true) {
             listener?.navigateBack()
         }
         super.onDismiss(dialog)
@@ -61,37 +65,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when (getDialogCase()) {
-            DialogCase.RequireConfirmation -> {
-                binding.layoutInclude.let { dialog ->
-                    dialog.changeEmailAlertButton.setSafeClickAction {
-                        // Submits before dismissing. Dismissal in this mode does not navigate, so
-                        // the change screen stays open while the request runs.
-                        listener?.submitEmail()
-                        dismiss()
-                    }
-                    dialog.changeEmailAlertEmail.text = getEmail()
-                }
-            }
-            DialogCase.FinalConfirmationMessage -> {
-                binding.let {
-
-                    it.layoutInclude.changeEmailAlertEmail.visibility = View.GONE
-                    it.layoutInclude.changeEmailAlertButton.visibility = View.GONE
-
-                    it.layoutInclude.alertDescription.text =
-                        getString(R.string.change_email_confirmation_alert_description).toHtml()
-
-                    it.layoutInclude.alertTitle.text =
-                        getString(R.string.change_email_confirmation_alert_title).toHtml()
-                }
-            }
-            else -> {
-            }
-        }
+        getDialogCase()?.let { showCase(it) }
 
         binding.layoutInclude.closeChangeEmail.setSafeClickAction {
             dismiss()
+        }
+    }
+
+    /** Applies what the mode declares. Texts it does not declare stay as the layout has them. */
+    private fun showCase(dialogCase: DialogCase) {
+        val email = getEmail()
+        binding.layoutInclude.let { dialog ->
+            if (email.isNullOrBlank()) {
+                dialog.changeEmailAlertEmail.visibility = View.GONE
+            } else {
+                dialog.changeEmailAlertEmail.text = email
+            }
+
+            dialogCase.titleRes?.let { dialog.alertTitle.text = getString(it).toHtml() }
+            dialogCase.descriptionRes?.let { dialog.alertDescription.text = getString(it).toHtml() }
+
+            if (dialogCase.asksToConfirm) {
+                dialog.changeEmailAlertButton.setSafeClickAction {
+                    // Submits before dismissing. Dismissal in RequireConfirmation does not
+                    // navigate, so the change screen stays open while the request runs.
+                    listener?.submitEmail()
+                    dismiss()
+                }
+            } else {
+                dialog.changeEmailAlertButton.visibility = View.GONE
+            }
         }
     }
 
@@ -102,6 +105,7 @@
         const val ARG_DIALOG_CASE = "DIALOG_CASE"
         const val ARG_EMAIL_VALUE = "EMAIL_VALUE"
 
+        /** [email] is the new address. It is shown in both modes, so pass it for either one. */
         fun newInstance(
             email: String,
             dialogCase: DialogCase
@@ -115,8 +119,25 @@
         }
     }
 
-    enum class DialogCase(val case: String) {
-        RequireConfirmation("RequireConfirmation"),
-        FinalConfirmationMessage("FinalConfirmationMessage")
+    /** The modes of the sheet. A null text resource keeps the text from the layout. */
+    enum class DialogCase(
+        val case: String,
+        val asksToConfirm: Boolean,
+        val navigatesBackOnDismiss: Boolean,
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null
+    ) {
+        RequireConfirmation(
+            "RequireConfirmation",
+            asksToConfirm = true,
+            navigatesBackOnDismiss = false
+        ),
+        FinalConfirmationMessage(
+            "FinalConfirmationMessage",
+            asksToConfirm = false,
+            navigatesBackOnDismiss = true,
+            titleRes = R.string.change_email_confirmation_alert_title,
+            descriptionRes = R.string.change_email_confirmation_alert_description
+        )
     }
 }
